When authentication stops for a reason other than rejected credentials, createConnectionClient throws a bare IOException holding only the message text. The real exception type, its cause and its stack trace are lost, and an error without a message yields an empty failure. Callers should get I/O errors as they occurred, and for anything else an IOException that carries the underlying error and always says something useful.

After the authentication request has run, createConnectionClient reads its error through getError. An AuthenticationException is rethrown as it is, which is right. Every other error goes through new IOException(exception.getMessage()), and that is where the information disappears: the new object has no cause, its stack trace starts in createConnectionClient, and its class is always plain IOException. The existing comment admits that only the message survives. The method already declares IOException, so nothing forces this flattening when the error is an IOException to begin with.

Two inputs show the effect. If the request reports a SocketTimeoutException with the text "Read timed out", the caller today catches an IOException with that text and a null cause, so a catch clause for the timeout type never matches. With the new code the same SocketTimeoutException object arrives. If the request reports a NullPointerException that has no message, today's result is an IOException whose message and cause are both null, which tells nobody anything. Afterwards the message is "java.lang.NullPointerException" and getCause returns the NullPointerException, complete with the trace of where it happened.

I considered simply passing the error as a second argument to the existing constructor call. That would keep the trace, but a timeout or a reset would still be hidden one level down, and callers would have to unwrap an IOException to find another one. Rethrowing everything unchanged is no option either, because an arbitrary Throwable does not fit the declared throws clause, and callers who handle IOException today would suddenly face runtime exceptions. There is probably a shared conversion in the utility code as well, but how it treats messages would still have to be checked, so I prefer a small private method beside createConnectionClient that states the rules for this step.

The order of the checks matters. The test for AuthenticationException stays first, so rejected credentials keep reaching the caller exactly as they do now, whatever that class extends. In the new method an IOException is returned untouched, even when its own message is null, since its class already says what went wrong. For the remaining errors an existing message is kept word for word, so code that displays or compares that text sees no difference. Only a null message is replaced, by the error's toString, which at least names the class. An empty but non-null message is left alone. A caller will notice three things: more specific IOException subclasses, a non-null cause on wrapped errors, and text where there used to be null.

Tests can use an authentication request whose run leaves a chosen error behind, installed as the template. They should pin down that a reported IOException subclass comes out as the same instance, that a runtime exception with a message gives an IOException with equal text and that exception as its cause, that one without a message gives its toString, and that an AuthenticationException is still thrown unchanged.

@@ -90,6 +90,24 @@
         this.authenticationRequest = request;
     }
 
+	/**
+	 * Picks the exception to throw when the authentication request stopped for a reason other than
+	 * an authentication failure. The result always leads back to the reported error, either because
+	 * it is that error or because it has it as its cause.
+	 */
+	private static IOException toConnectionFailure(Throwable error) {
+		if (error instanceof IOException) {
+			// Handed on as it is, so callers can still catch the specific type, such as a timeout.
+			return (IOException)error;
+		}
+		String message=error.getMessage();
+		if (message==null) {
+			// Some errors carry no text. Their string form at least names the class.
+			message=error.toString();
+		}
+		return new IOException(message, error);
+	}
+
     public ConnectionClient createConnectionClient(ConnectionParameters connectionParameters, User user) throws IOException {
 		TransportClient transportClient=new TransportClient(connectionParameters, transportConfiguration);
         ServiceRequest serviceRequest = new ServiceRequest();
@@ -116,9 +134,9 @@
 			throw (AuthenticationException)exception;
         }
 		if (exception!=null) {
-			// Any other error becomes an IOException that keeps only the message, not the original
-			// cause.
-			throw new IOException(exception.getMessage());
+			// An IOException is rethrown unchanged too. Any other error is wrapped in an
+			// IOException that has it as the cause.
+			throw toConnectionFailure(exception);
         }
 		return new ConnectionClient(transportClient, connectionConfiguration);
 	}
